The suggestion rows show each label as plain text, so nothing tells the user which part of a suggestion matched what they typed. With several similar entries, such as a few restaurants and a few search categories, scanning the list is slower than it should be. Each row should show the typed words in bold inside its label. Matching should ignore case and accents, so typing "creme" marks "Crème". Each word of a multi-word query should be marked separately. The marking should follow the text while the user types, even before new suggestions arrive.

Today onBindViewHolder fills the row label with binding.label.setText(dataItem.getLabel()). The label arrives exactly as the suggest model delivered it. The view does hold the query that produced the list, in the query field that mirrors the edit text, but it never uses that field while binding rows. So the user sees a list of labels with no cue about why each one is there. A label like "Pizzeria Roma" under the query "piz" looks the same as it would under any other query.

Decorating the label at bind time is the natural fix, because that is where the query and the item meet. Nothing else has to know about it. RestaurantsSuggestItemUI keeps its plain String label, and the fragment and AppViewModel read that label and pass the item on to searches. Storing a styled label in the item would leak presentation into that data, so the item stays untouched and the styling is computed per bind. The content description lines in onBindViewHolder build their text from getLabel() and getCategoryLabel() as strings. They also stay as they are, so accessibility output is unchanged.

Matching needs some care. Locating the query in the label is simple if both are lowercased. Accents are the harder part. The content is restaurant names and dishes, where "Crème", "Brûlée" or "Café" are common and users often type without accents. Normalising the whole label with Normalizer and then stripping combining marks would break the link between positions in the normalised string and positions in the label. The span would then land on the wrong characters. So I fold one character at a time. Each char is decomposed with Normalizer.Form.NFD, its first char is kept, and that is lowercased with Character.toLowerCase. That gives exactly one output char per input char. An index found in the folded label is then also a valid index into the original label, which is the property the whole approach rests on. A label that is already decomposed, like "e" followed by a combining acute, still folds to two chars. The query "é" folds to "e" and marks only the base letter, which is acceptable.

Multi-word queries are split on whitespace after trimming, and each word is marked on its own. A user typing "creme bru" expects both "Crème" and "Brû" to stand out, not a search for the whole phrase, which would usually fail. Every occurrence of a word is marked. After each hit the search continues from the end of that hit, so "aa" in "aaaa" yields two spans and not three overlapping ones. Different words may overlap, for example "pi" and "piz". In that case a second StyleSpan simply lies over the same characters, which renders the same as one.

The helper returns the plain label when there is nothing to mark. That happens when the label is empty, the query is null or blank, or no word matched. Then the TextView gets the same String it gets today, and unmatched rows behave exactly as before. Labels are never empty in practice, because setSuggestions skips items whose label is empty. The TextUtils.isEmpty guard only keeps the helper safe on its own. Both helpers are private and static, since they touch no view state, so onBindViewHolder passes the current query in explicitly.

The second part is keeping the bold words in step with the text. updateUI already calls suggestionsItemAdapter.setData(suggestionsUI). That runs after show, setSuggestions and clear, so those paths rebind with the query current at that point. Typing is different. afterTextChanged updates query and the clear button and schedules the debounced report, but it never touches the adapter. The rows shown would keep the bold marks of the previous text until new suggestions arrive, which is at least 400 ms plus the network round trip. So inside the branch where the text really differs from query, I call setData with the same list right after updateClearBtnVisibility. RecyclerItemAdapter probably notifies and rebinds on setData, since updateUI relies on that same call to refresh the list. It is worth confirming that it does not skip an identical list reference.

I do not call updateUI from the watcher instead. updateUI rewrites the text when it differs, posts a cursor move and decides the empty state. With query now equal to the text, queryChanged would be false, so typing into a stale empty list could flip the empty message on and off while the user types. The present code keeps those transitions tied to setSuggestions, and it should stay that way. A bare setData only rebinds rows.

The programmatic paths stay quiet. show assigns query before updateUI writes the text. The watcher then sees the text equal to query, takes no branch, and neither rebinds nor schedules anything. updateUI calls setData right after setText anyway. clear empties both query and suggestionsUI before updateUI, so the rebind there has no rows.

Example one: the query is "piz" and the label is "Pizzeria Roma". Today the row shows "Pizzeria Roma" in plain weight. Under the new code the folded label is "pizzeria roma" and the folded word is "piz". It is found at index 0, so chars 0 to 3 are bold and "Piz" stands out. If the user extends the text to "pizza" before the next suggestions arrive, the rebind refolds the word to "pizza". It does not occur in "pizzeria roma", so the row falls back to the plain label. That honestly reflects that this row no longer matches the typed text.

Example two: the query is "creme bru" and the label is "Crème Brûlée". The folded label is "creme brulee" and the two words are "creme" and "bru". "creme" is found at 0 and bolds chars 0 to 5, "Crème". "bru" is found at 6 and bolds chars 6 to 9, "Brû". Today neither is marked.

The remaining edits follow from this. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer from the Java standard library. The comment on query now says that binding reads it too, and the header comment describes the highlighting. The comment above the label line is updated to match. The category header, end-view logic, icon and distance are untouched, and so is the listener interface. Everything the fragment receives through onSuggestClicked is the same object with the same plain label.

One thing still has to be checked. If the label TextView is already bold in its layout, a BOLD span adds nothing visible. Probably it is regular weight, but that should be looked at before relying on the effect.

Tests for the folding and highlight helpers should pin down several cases. Folding must keep the length for accented and plain input. A case- and accent-insensitive hit must place its span on the original characters. Two words must give two spans, repeated occurrences must each be marked, and a blank query or a miss must return the original String instance. A view-level check should show that typing rebinds the rows while the empty state does not change until setSuggestions runs.

@@ -4,15 +4,21 @@
  * flattens the allowed categories into suggestionsUI, and updateUI syncs the search text, clear
  * button, list and empty state from query and suggestionsUI. Clear, hide and cancel go through
  * clear(), which resets both fields and drops any pending debounced callback. Item binding, clicks
- * and layout come through the RecyclerAdapterListener callbacks.
+ * and layout come through the RecyclerAdapterListener callbacks. Each row's label shows the words
+ * of the current query in bold, matched without regard to case or accents, and the shown rows are
+ * rebound as the text changes so the marks follow what is typed.
  */
 package com.fenrero.helper.view.restaurant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.fenrero.mvvm.model.RestaurantsSuggest;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +50,7 @@
     private Handler handler;
     /**
      * Mirrors the search text; updateUI writes it into the edit field whenever the two differ.
+     * onBindViewHolder also reads it to bold the query words in each row's label.
      */
     private String query = "";
     /**
@@ -117,6 +125,10 @@
                 if (!queryStr.equals(query)) {
                     query = queryStr;
                     updateClearBtnVisibility();
+                    // Rebinds the rows already shown so the bold words follow the text right away,
+                    // without waiting for the debounced report or new suggestions. The empty state
+                    // is left to setSuggestions, as before.
+                    suggestionsItemAdapter.setData(suggestionsUI);
                     handler.postDelayed(() -> {
                         if (listener != null) {
                             listener.onQueryChanged(query);
@@ -204,8 +216,8 @@
                     .into(binding.icon);
         }
 
-        // label
-        binding.label.setText(dataItem.getLabel());
+        // label, with the words of the current query in bold
+        binding.label.setText(highlightQuery(dataItem.getLabel(), query));
 
         // distance
         if (dataItem.getDistance() != null) {
@@ -355,6 +367,46 @@
         }
     }
 
+    /**
+     * Returns the label with every occurrence of each query word in bold. Matching ignores case
+     * and accents, so "creme" marks "Crème" in "Crème Brûlée". Words are split on whitespace; after
+     * a hit the search goes on from its end. Without any hit the label itself is returned.
+     */
+    private static CharSequence highlightQuery(String label, String queryStr) {
+        if (TextUtils.isEmpty(label) || queryStr == null || queryStr.trim().isEmpty()) {
+            return label;
+        }
+        String foldedLabel = foldForMatch(label);
+        SpannableString spannable = new SpannableString(label);
+        boolean matched = false;
+        for (String word : queryStr.trim().split("\\s+")) {
+            String foldedWord = foldForMatch(word);
+            int index = foldedLabel.indexOf(foldedWord);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + foldedWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index = foldedLabel.indexOf(foldedWord, index + foldedWord.length());
+            }
+        }
+        return matched ? spannable : label;
+    }
+
+    /**
+     * Lower-cases each character and drops its accent while keeping exactly one output character
+     * per input character, so an index found in the folded text is valid in the original label.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
     private void updateClearBtnVisibility() {
         // The right padding switches between two dimensions so that text does not run under the
         // clear button while it is visible.
